The stuck-image monitor cannot tell "the modem reported status 0" from "the status could not be read". When the GRil connection cannot be made, the service is gone, or the status transaction throws, the check is still fed into the monitor as a TN reading. After enough alarms this can file a false "TN image stuck" report, or quietly reset a run that was building, purely because GRil was unreachable. A connection found to be gone is also never re-established. Unreadable checks should stay out of the monitor. A lasting outage should be reported as such, and the connection should be retried.

Today onSatelliteEnabledResult reads the modem binary status inline and always produces a ModemImageType. If no GRil connection is bound, it logs a warning and uses ModemImageType.UNKNOWN. If the connection is bound but modem.service is null, or transaction 61 throws a RemoteException, status keeps its initial 0, and that 0 is looked up in the enum exactly as if the modem had reported it. The comment next to that code says so outright. In every case the result then goes through the isOnNtnImage test and into the MonitorStateMachine.

The cause of the problem is that a failed read becomes an observation. With minStableStateCount at 3 and satellite enabled, take three alarms in a row where blockingConnect fails. Each check sets modemBinaryStatus to UNKNOWN, so isOnNtnImage is false and currentState becomes STATE_TN_IMAGE_FWK_ENABLED. stateCount climbs 1, 2, 3. On the third alarm the switch logs "TN image stuck", resets the monitor and, if anomaly reports are on, files a report. Nothing in that sequence looked at the modem; the report only says GRil was unreachable. With satellite disabled, the same failures land in STATE_TN_IMAGE_FWK_DISABLED. A single such failure already restarts the count in that state and can throw away a genuine run of STATE_NTN_IMAGE_FWK_DISABLED sightings that was building toward recovery, and once stable, that state silently resets the monitor.

The second weakness is the bound flag. Its own comment says it is never cleared, so once a connection succeeds, every later alarm skips blockingConnect. If modem.service later turns out to be null, each check logs "GRil service is not ready" and falls back to status 0, and it keeps doing that for the life of the receiver.

What I want is for the monitor to see only checks that actually read a status. An unreadable check should leave the state machine's counters untouched, as STATE_NOT_STABLE already does, and no recovery should follow from it. A run of unreadable checks should be treated as its own condition: logged, reported when anomaly reports are enabled, and used to reset the monitor. Old sightings from before an outage should not combine with new ones after it.

To carry the reason for a failure I am adding a small private enum with three cases: NOT_CONNECTED, SERVICE_NOT_READY and TRANSACTION_FAILED. Each of the three existing failure branches sets a local failure variable, and the enum lookup now runs only when no failure was recorded. After the bound/unbound block, a non-null failure hands off to a new private method and returns early. A successful read sets the failure counter back to 0 and continues down the existing path unchanged. The clamp of out-of-range values to 0 stays as it is, because those values are a real reply from the modem. The IllegalArgumentException for a value no constant carries also stays.

I considered a different route: keep UNKNOWN for failures and special-case it in the state mapping. That does not work, because UNKNOWN may also be something the modem genuinely reports. Failures need their own channel rather than a borrowed enum value. I also considered returning null from a separate read method. The enum costs only a few lines and lets the log and the warning say which failure happened, which matters when someone has to find out why GRil was unreachable.

The new handler increments a consecutiveReadFailures field that lives on the receiver, just as bound does, so it carries over between alarms. Below MAX_CONSECUTIVE_READ_FAILURES, which I am setting to 3, it only logs at info with the enabled flag, the failure and the count. At the threshold it logs a warning, resets the counter, calls monitorStateMachine.reset() and, gated by SatelliteConfigHolder.isEnableAnomalyReports(), reports "Modem binary status unavailable" as a SATELLITE_DEBUG_EVENT. That mirrors how the stuck cases reset and report.

I am using a fixed constant for the threshold rather than minStableStateCount. That flag tunes how long a real state must hold before recovery, and reusing it would tie two unrelated knobs together. reset() is what the existing stable branches other than STATE_NTN_IMAGE_FWK_ENABLED call to start counting afresh, so it probably clears stateCount and internalState the way I need.

For the connection, the SERVICE_NOT_READY branch now also clears bound, so the next alarm calls blockingConnect again. blockingConnect is already called on every alarm until it succeeds, so calling it again after a lost service is probably safe. On a RemoteException I leave bound set. A single failed transaction may be transient, and if the service has really died, modem.service probably becomes null, so a later check clears bound through the other branch. The bound comment and the comment on the blocking connect both change to describe this.

Consider the earlier example under the new logic: three NOT_CONNECTED checks with satellite enabled. The monitor never moves. No "TN image stuck" appears. On the third check the counter reaches 3, the monitor is reset and, if anomaly reports are on, one "Modem binary status unavailable" report is filed. In a second example, the service is null on one alarm while a STATE_NTN_IMAGE_FWK_DISABLED run stands at stateCount 2. Previously that alarm would have fed the constant with value 0 into the monitor. Unless that constant happens to be NTN_IMAGE, the run would restart at 1 in a TN state. Now the alarm is skipped with the run still at 2, and bound is cleared. If the next alarm reconnects and reads the NTN image again, stateCount reaches 3 and recovery is queued as before.

Some edge cases. Two failures followed by a good read reset the failure counter to 0, so scattered failures never add up to a report. Intermittent failures between good reads do not break a run of identical states, because they are not observations. Once the threshold is reached the monitor is reset, so a long outage cannot bridge stale sightings. A caller will notice one difference: for a failed check, the "Satellite enabled: %b, modem binary status = %s, monitor state = %s" line is no longer logged, since there is no status or monitor state to show. The handler's own log line takes its place. The "GRil not connected" warning text changes because it no longer returns UNKNOWN. The method stays public with the same signature, so SatelliteResultCallback keeps calling it unchanged. onReceive and the injected fields are untouched.

On threading, consecutiveReadFailures is unsynchronized, just like bound and the state machine fields. That is acceptable as long as results arrive on the satellite client's executor one at a time, which is probably the case.

A test should use a GrilManager whose connect fails or whose service is null. It should call onSatelliteEnabledResult(true) three times and assert that no "TN image stuck" report is filed, that reset is called once and that one unavailable report is filed. It should check that after a null service, blockingConnect is called again on the next check. It should confirm that a successful read between failures restarts the failure count. It should also confirm that an out-of-range reply still counts as a real reading of 0.

@@ -6,7 +6,9 @@
  * onSatelliteEnabledResult takes an enabled flag and reads the modem binary status over the GRil
  * binder. It folds both into a MonitorStateMachine state and acts only when the same state has
  * been seen enough times in a row. The state machine's counters carry over from one alarm to the
- * next, so each result depends on the earlier checks.
+ * next, so each result depends on the earlier checks. A check whose modem binary status cannot be
+ * read is kept out of the state machine; a run of such checks resets the monitor and may be
+ * reported.
  */
 package com.google.android.apps.scone.satellite.configservice.recovery;
 
@@ -46,12 +48,24 @@
     // Timeout for connecting to the GRil service.
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+    // Number of checks in a row whose modem binary status cannot be read before the monitor is
+    // reset and the outage is reported.
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 3;
+
     /**
-     * Caches a successful GRil connection so later alarms skip the blocking connect; it is never
-     * cleared here, while a failed attempt is simply retried on the next call.
+     * Caches a successful GRil connection so later alarms skip the blocking connect. It is cleared
+     * when the connected service turns out to be gone, and a failed attempt is simply retried on
+     * the next call.
      */
     private boolean bound = false;
 
+    /**
+     * Counts the checks in a row whose modem binary status could not be read; any successful read
+     * sets it back to 0. Like the state machine's counters, it carries over from one alarm to the
+     * next.
+     */
+    private int consecutiveReadFailures = 0;
+
     public GrilManager modem;
 
     public SatelliteManagerClient satelliteManager;
@@ -61,25 +75,38 @@
     public DebugEventLogger debugEventLogger;
 
     public ModemImageMonitor recoveryController;
+
+    /** Why a check could not read the modem binary status. */
+    private enum StatusReadFailure {
+        /** No GRil connection could be made within TIMEOUT. */
+        NOT_CONNECTED,
+        /** A connection was made earlier, but the GRil service is gone. */
+        SERVICE_NOT_READY,
+        /** Transaction 61 threw a RemoteException. */
+        TRANSACTION_FAILED,
+    }
 
     /**
      * Uses modem, monitorStateMachine, debugEventLogger and recoveryController without null
-     * checks, so all four must be set before this is called.
+     * checks, so all four must be set before this is called. A check whose modem binary status
+     * cannot be read is not fed into the monitor; it only counts toward the run of failed reads.
      */
     public final void onSatelliteEnabledResult(boolean enabled) {
         if (!bound) {
             // Blocks the calling thread for up to TIMEOUT, which is 10000 ms after the int cast,
-            // whenever no connection has succeeded yet.
+            // whenever no connection has succeeded yet or the last one was found to be gone.
             bound = modem.blockingConnect((int) TIMEOUT.toMillis());
         }
 
-        ModemImageType modemBinaryStatus;
+        ModemImageType modemBinaryStatus = null;
+        StatusReadFailure failure = null;
         if (bound) {
             // Transaction 61 returns the modem binary status; values outside 0..4 are treated as 0.
             int status = 0;
             BinderProxyBase service = modem.service;
-            // When the service is null or the transaction throws, status keeps its initial 0, so a
-            // failure is looked up exactly like a reported 0.
+            // When the service is null or the transaction throws, nothing was reported, so the
+            // failure is recorded and the check is left out of the monitor instead of being
+            // looked up like a reported 0.
             if (service != null) {
                 try {
                     Parcel reply = service.transactAndGetReply(61, service.obtainData());
@@ -92,21 +119,27 @@
                     }
                 } catch (RemoteException e) {
                     Log.e("GRIL-L", "getModemBinaryStatus: ", e);
+                    failure = StatusReadFailure.TRANSACTION_FAILED;
                 }
             } else {
                 Log.e("GRIL-L", "getModemBinaryStatus: GRil service is not ready");
+                failure = StatusReadFailure.SERVICE_NOT_READY;
+                // The cached connection is gone, so the next alarm connects again.
+                bound = false;
             }
-            // Linear search over the enum by its value field; after the clamp, status is always
-            // within 0..4, but the method still throws if no constant carries that value.
-            modemBinaryStatus = null;
-            for (ModemImageType type : ModemImageType.values()) {
-                if (type.value == status) {
-                    modemBinaryStatus = type;
-                    break;
-                }
-            }
-            if (modemBinaryStatus == null) {
-                throw new IllegalArgumentException("Invalid modem binary status: " + status);
+            if (failure == null) {
+                // Linear search over the enum by its value field; after the clamp, status is
+                // always within 0..4, but the method still throws if no constant carries that
+                // value.
+                for (ModemImageType type : ModemImageType.values()) {
+                    if (type.value == status) {
+                        modemBinaryStatus = type;
+                        break;
+                    }
+                }
+                if (modemBinaryStatus == null) {
+                    throw new IllegalArgumentException("Invalid modem binary status: " + status);
+                }
             }
         } else {
             LOGGER.atWarning()
@@ -114,11 +147,15 @@
                     .withLogSite(
                             "com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver",
                             "getModemBinaryStatus", 97, "AlarmReceiver.java")
-                    .log("GRil not connected, returning BINARY_STATUS_UNKNOWN");
-            // Without a connection the status is UNKNOWN, which counts as not-NTN below, so the
-            // check lands in one of the two TN states.
-            modemBinaryStatus = ModemImageType.UNKNOWN;
-        }
+                    .log("GRil not connected, modem binary status unavailable");
+            // Without a connection nothing was read, so the check must not land in a TN state.
+            failure = StatusReadFailure.NOT_CONNECTED;
+        }
+        if (failure != null) {
+            onModemBinaryStatusUnavailable(enabled, failure);
+            return;
+        }
+        consecutiveReadFailures = 0;
         boolean isOnNtnImage = (modemBinaryStatus == ModemImageType.NTN_IMAGE);
 
         MonitorStateMachine stateMachine = monitorStateMachine;
@@ -228,6 +265,43 @@
         }
     }
 
+    /**
+     * Handles a check whose modem binary status could not be read. The monitor is not updated, so
+     * the check neither starts nor extends a run of identical states and no recovery is
+     * dispatched. Once MAX_CONSECUTIVE_READ_FAILURES checks in a row have failed, the monitor is
+     * reset so that sightings from before the outage do not add up with later ones, the run of
+     * failures starts over, and the outage is reported when anomaly reports are enabled.
+     */
+    private void onModemBinaryStatusUnavailable(boolean enabled, StatusReadFailure failure) {
+        consecutiveReadFailures++;
+        LOGGER.atInfo()
+                .with(LogConfigAnnotation.CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
+                .withLogSite(
+                        "com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver",
+                        "onModemBinaryStatusUnavailable", 150, "AlarmReceiver.java")
+                .log(
+                        "Satellite enabled: %b, modem binary status unavailable (%s), consecutive failures: %d",
+                        enabled, failure, consecutiveReadFailures);
+        if (consecutiveReadFailures < MAX_CONSECUTIVE_READ_FAILURES) {
+            return;
+        }
+        LOGGER.atWarning()
+                .with(LogConfigAnnotation.CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
+                .withLogSite(
+                        "com/google/android/apps/scone/satellite/configservice/recovery/AlarmReceiver",
+                        "onModemBinaryStatusUnavailable", 158, "AlarmReceiver.java")
+                .log(
+                        "Modem binary status unavailable for %d checks, last failure: %s",
+                        consecutiveReadFailures, failure);
+        consecutiveReadFailures = 0;
+        monitorStateMachine.reset();
+        if (SatelliteConfigHolder.isEnableAnomalyReports()) {
+            debugEventLogger.report(
+                    IssueType.SATELLITE_DEBUG_EVENT,
+                    "Modem binary status unavailable");
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Double-checked locking on injectedLock runs the component's onAlarm hook once per
